The toast helpers in the activity base class only behave correctly when called on the main thread. Called from a worker thread, for example from a camera or network callback, they fail outright, because a toast cannot be created on a thread without a looper. They also pile up: several quick calls queue one toast behind another, so stale messages keep appearing long after they matter.

Make the short and long toast helpers safe to call from any thread. A new message should replace any toast that is still showing. A toast requested from another thread must not appear once the page has been destroyed.

Today showShort and showLong are single calls: Toast.makeText(this, msg, duration).show(), with LENGTH_SHORT or LENGTH_LONG. Nothing checks which thread is running. On the main thread that works. On a plain worker thread, makeText has to build a handler for the toast, and on a thread with no Looper the platform throws. The helper is public and sits on the base class, so it is a natural thing for subclasses to call from anywhere. The camera activity that extends this class implements IRegisterIOTCListener and MediaCodecListener, and it calls showShort(msg) with runtime messages. Those listener callbacks probably arrive on worker threads, so at least one subclass is probably exposed to this crash already, or has to wrap every call itself.

The second weakness is stacking. Each call creates a fresh Toast and hands it to the system queue, and the system shows toasts one after another. Take showShort("a") followed a moment later by showShort("b") on the main thread. Today "a" is shown for its full short duration and "b" appears only after it. Ten rapid calls mean ten toasts in a row. For status messages the latest one is what matters, so a new message should take the place of the old one.

I will keep a single current toast per activity in a private field, mToast. A helper that runs only on the main thread cancels the previous toast if there is one, makes a new one with makeText using the same context, message and duration as today, stores it and shows it. With the example above, "a" is cancelled the moment "b" is requested and only "b" stays on screen. I prefer cancel-and-recreate over calling setText on the existing instance. That keeps the duration exactly what the caller asked for, a short call after a long one really is short, and each toast is built through the same makeText path as before.

For the threading, showShort and showLong both go through one private showToast(msg, duration). It checks Looper.myLooper() == Looper.getMainLooper(). On the main thread it shows the toast immediately, so main-thread callers get the same synchronous behaviour as today and no extra hop through a queue. On any other thread it posts a Runnable that does the same work on the main thread. This needs android.os.Looper, which is the one new import.

The file hints at two other ways to reach the main thread. The first is mHandler, but that is a MyHandler that subclasses create only when they want messages. It is null in any activity that never sets it, and its handleMessage path is for the subclass's own messages, so mixing toast runnables into it would be wrong. The second is Activity.runOnUiThread. It would do the hop, but it posts to a handler the base class cannot clear, so a toast queued just before destruction would still fire afterwards. I will add a private final Handler, mUiHandler, built explicitly on Looper.getMainLooper(). That way it does not matter which thread constructs the activity, and the class owns its queue.

That ownership is what the destroy guarantee rests on. onDestroy already clears mHandler with removeCallbacksAndMessages(null), so queued work never runs after destruction. I will do the same for mUiHandler, right after that block and before ActivityManager.removeActivity and super.onDestroy. Any toast a worker thread requested but the main thread has not yet shown is then dropped.

There is one gap the queue clear cannot close. A worker thread might call showShort after onDestroy has already emptied the queue, since a callback can outlive the page by a little. That post would land in an empty queue and run later. So the runnable itself checks isDestroyed() before showing anything. isDestroyed is already used in isAlive, so the API level requirement does not change.

I deliberately check isDestroyed rather than isAlive there. isAlive turns false as soon as finish has been called. A subclass that calls showShort("saved") from a worker and then finishes expects the message to appear, and today a direct main-thread call in that window does show. Between finish and onDestroy the posted toast should still be allowed.

For the same reason, main-thread calls get no liveness check at all. A call on the main thread during or after finishing shows exactly as it does today. Adding a guard there would be a behaviour change the task does not ask for.

I also deliberately do not cancel mToast in onDestroy. A very common pattern is to show a message and then finish the page. Cancelling on destroy would wipe out that toast the instant the page closes, which is worse than today. The toast keeps the activity context only for its short display time, as the current code already does. Once the activity is gone the field goes with it.

The message text is passed through untouched, whatever it is. I add no filtering or special handling for particular strings, so every existing call site gets the same text it gets now. The only visible difference is that a newer toast replaces an older one still on screen.

The mToast field is read and written only inside the main-thread helper, so it needs no synchronisation. Every path to it either runs on the main looper directly or goes through mUiHandler, which is bound to the main looper. The posted Runnable is an anonymous class, not a lambda, because the file otherwise sticks to Java 7 features such as the diamond on the WeakReference. msg and duration are declared final so the anonymous class can capture them.

The signatures of showShort, showLong, findView, handleMessage and isAlive all stay as they are, so subclasses compile unchanged. I will update the header comment and the class Javadoc to state that the toast helpers may be called from any thread and replace a toast still showing, and that pending cross-thread toasts are dropped on destroy. The mHandler comment in onDestroy stays accurate. A test should pin down four things. A showShort from a background thread shows the toast without throwing. Two quick main-thread calls leave only the second toast showing. A background call queued before onDestroy never shows. A background call made after onDestroy is ignored.

@@ -3,12 +3,16 @@
  * The activity is added to ActivityManager on create and removed from it on destroy. Subclasses
  * that need messages create MyHandler, which holds the activity weakly and forwards to
  * handleMessage only while isAlive is true. onDestroy drops that handler's pending messages.
+ * showShort and showLong may be called from any thread: off the main thread the toast is posted
+ * to the main looper, a new toast replaces one still on screen, and toasts that are still queued
+ * from other threads are dropped once the activity is destroyed.
  */
 package com.brirolor.code.mvp.view.base;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -22,6 +26,7 @@
 
 /**
  * Activity 基类：setLayout() 返回布局 id 或 View，视图设置好后回调 onBindView()。
+ * showShort()/showLong() 可在任意线程调用，新提示会替换仍在显示的旧提示。
  */
 public abstract class BaseActivity extends AppCompatActivity implements LifeCycle {
 
@@ -36,6 +41,18 @@
      * 子类按需创建（new MyHandler(this)），消息交给 handleMessage()
      */
     protected MyHandler mHandler;
+
+    /**
+     * The toast currently shown by showShort/showLong, so a new message replaces it instead of
+     * queueing behind it. Only read and written on the main thread.
+     */
+    private Toast mToast;
+
+    /**
+     * Carries toasts requested off the main thread. It is owned by this class (unlike mHandler,
+     * which subclasses may never create) so onDestroy can clear its queue.
+     */
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
 
     /**
      * @return 布局 id (Integer) 或 View
@@ -69,6 +86,9 @@
             // after destruction.
             mHandler.removeCallbacksAndMessages(null);
         }
+        // Toasts requested from other threads that have not been shown yet are dropped. A toast
+        // already on screen is left to finish, so "show then finish()" still shows the message.
+        mUiHandler.removeCallbacksAndMessages(null);
         ActivityManager.removeActivity(this);
         super.onDestroy();
     }
@@ -78,12 +98,45 @@
         return (T) findViewById(id);
     }
 
+    /**
+     * Shows msg briefly. May be called from any thread; replaces a toast still on screen.
+     */
     public void showShort(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        showToast(msg, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Shows msg for a longer time. May be called from any thread; replaces a toast still on screen.
+     */
     public void showLong(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+        showToast(msg, Toast.LENGTH_LONG);
+    }
+
+    private void showToast(final String msg, final int duration) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToastNow(msg, duration);
+            return;
+        }
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // onDestroy clears this queue, but a post made after that still lands here.
+                if (!isDestroyed()) {
+                    showToastNow(msg, duration);
+                }
+            }
+        });
+    }
+
+    /**
+     * Main thread only: cancels the previous toast, if any, and shows the new one.
+     */
+    private void showToastNow(String msg, int duration) {
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(this, msg, duration);
+        mToast.show();
     }
 
     /**
